The agent's shared config directory can only come from the ALLUSERSPROFILE environment variable. Where that variable is missing, as on non-Windows hosts or in trimmed-down service environments, the config path is cached as an empty string. Callers then build file names such as "/agentService.config" at the filesystem root. Operators need a supported way to name the config directory explicitly, through the agent.config.path system property. When the property is set, it should take precedence. When it is not, today's ALLUSERSPROFILE behaviour must stay exactly as it is.

Today configDefaultPath first sets both cached fields to an empty string. It then reads ALLUSERSPROFILE and returns early if the variable is null or blank, so both paths stay empty. Callers treat getDefaultPath as a directory and append a separator and a file name. ReadConfig builds getDefaultPath() + File.separator + "agentService.config", and AgentServiceAMImpl and AddAgentDialog do the same with their own file names. With an empty default path, that resolves to "/agentService.config" on a Unix host, which is the filesystem root. This is almost certainly not where anyone keeps agent configuration. The cause is that the only source of the base directory is a Windows-specific environment variable, and nothing can override it.

The fix is a documented system property, agent.config.path, that names the config directory directly. Users must pass it on the command line, so its name is public, and I expose it as a public constant next to the other directory names. I read it inside configDefaultPath, right after the fields are reset to empty and before ALLUSERSPROFILE is consulted, so an explicit setting wins. A system property fits better than a second environment variable. The agent is started by a service wrapper or a java command line, where -D options are the usual place for per-install settings.

I treat the property value as the complete config directory. I do not treat it as a base under which "Application Data" and the two vendor folder names are appended. Someone who points the agent at /opt/agent/conf expects files there, not three levels further down. For the same reason, the display path is set to the same directory, so the split between display path and config path by OS major version does not apply. That split only makes sense for the Windows profile layout.

The new helper follows the validation style of the existing code. If the path exists but is not a directory, it records a debug message and returns, leaving both fields empty. If the path does not exist, it tries mkdirs, and if that fails it also leaves both fields empty. Only when the directory is usable does it store f.getAbsolutePath() in both fields. I store the absolute form so that a relative override is pinned to the working directory at first use, and later calls get the same answer. I considered falling back to ALLUSERSPROFILE when the override is unusable. I prefer not to: an operator who sets the property explicitly should not find configuration silently written somewhere else. It also matches the rule that a failed setup is cached as empty and not retried, as the comment in getDefaultPath says.

For edge cases, a blank or whitespace-only property counts as unset, and the value is trimmed before use. The property is read once, on the first call to getDefaultPath or getDisplayPath. Setting it after that has no effect, which is consistent with how both fields are already cached. AgentServiceEntryTest injects DEFAULT_COMMON_PATH by reflection. Because getDefaultPath only calls configDefaultPath when the field is null, that injection still bypasses the new lookup. The surrounding try/catch on Throwable still covers the new code, so a SecurityException from reading the property ends up as a debug message and empty paths, the same as any other failure.

Two examples show the difference. On a Linux host with no ALLUSERSPROFILE and no property, getDefaultPath returns "" today and will still return "". With -Dagent.config.path=/opt/agent/conf, it returns "" today but will return "/opt/agent/conf", creating the directory if needed. ReadConfig then reads "/opt/agent/conf/agentService.config" instead of "/agentService.config". On Windows without the property, the result is the same ALLUSERSPROFILE-based path as today.

Besides the lookup and the helper, the comment above the ALLUSERSPROFILE read has to change. It currently says both paths stay empty whenever the variable is unset, which is only true when no override is given. The class header comment also describes the config directory as always living under ALLUSERSPROFILE, so I mention the property there. The job log directories, known_hosts location and main are unrelated and stay as they are.

A test should set the property to a fresh temporary directory and clear the cached fields by reflection. It should then assert that getDefaultPath and getDisplayPath both return that directory's absolute path, and that the directory exists afterwards. A second case should point the property at an existing regular file and expect both paths to be empty. A third case should leave the property unset and confirm the result matches the ALLUSERSPROFILE behaviour.

@@ -1,6 +1,7 @@
 /*
  * Computes the filesystem locations the agent uses: a shared config directory under
- * ALLUSERSPROFILE, job log directories relative to the working directory (entlogs/JobLogs,
+ * ALLUSERSPROFILE (or the directory named by the agent.config.path system property), job log
+ * directories relative to the working directory (entlogs/JobLogs,
  * optionally split into year/month/day), a temporary job log directory (tmp/JobLogs), and the
  * user's .ssh/known_hosts. The config and display paths are computed lazily by configDefaultPath
  * on first request and cached in two static fields. The log lookups getServerDirectoryName and
@@ -33,6 +34,12 @@
 
 	public static final String DIR_NAME_ELRATIA = "Help Systems";
 	public static final String DIR_NAME_AGENT = "Automate Schedule Agent";
+
+	/**
+	 * System property naming the config directory to use in place of the one derived from
+	 * ALLUSERSPROFILE. The directory is used as-is, and it doubles as the display path.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "agent.config.path";
 	
 	public static final String DIR_KNOWN_HOSTS = ".ssh";
 	
@@ -304,8 +311,17 @@
 			DEFAULT_COMMON_PATH = "";
 			AGENT_MANAGER_DISPLAY_PATH = "";
 
-			// The Windows all-users profile is the base; when it is unset or blank, both paths
-			// stay empty.
+			// An explicit override takes precedence over the all-users profile; the directory it
+			// names is used as-is, with no vendor subfolders appended.
+			String overridePath = System.getProperty(CONFIG_PATH_PROPERTY);
+			if (overridePath != null && overridePath.trim().length() > 0)
+			{
+				configOverridePath(overridePath.trim());
+				return;
+			}
+
+			// Otherwise the Windows all-users profile is the base; when it is unset or blank,
+			// both paths stay empty.
 			String baseDirectory = System.getenv("ALLUSERSPROFILE");
 
 			// Try to verify the directory paths.
@@ -387,6 +403,30 @@
 		}
 	}
 
+	// Use the configured directory as both the config and display path. If it is unusable, both
+	// paths stay empty.
+	private static void configOverridePath(String overridePath)
+	{
+		File f = new File(overridePath);
+		if (f.exists() && !f.isDirectory())
+		{
+			sendDebugMsg("Configured path is not a directory: " + f.getAbsolutePath());
+			return;
+		}
+		else if (!f.exists())
+		{
+			// Attempt to create the configured path
+			if (!f.mkdirs())
+			{
+				sendDebugMsg("Unable to create configured path: " + f.getAbsolutePath());
+				return;
+			}
+		}
+
+		DEFAULT_COMMON_PATH = f.getAbsolutePath();
+		AGENT_MANAGER_DISPLAY_PATH = DEFAULT_COMMON_PATH;
+	}
+
 	// Debug output is currently disabled.
 	private static void sendDebugMsg(String msg)
 	{
